The request's outcome is lost today. The task always returns 0, so the `handleResult` hook in a subclass cannot tell whether the server answered, what status it returned, or whether the request failed. The result should carry the response's HTTP status, or a clear marker when no response arrived.

Right now `doInBackground` calls `sendStatusRequest()` and then returns `0L` in every case. The comment beside it says as much: the result carries no outcome. `onPostExecute` passes that value on to `handleResult`, which exists as a hook for subclasses. The hook is useless as things stand, because a successful save, a 404 and a connection timeout all reach it as the same 0. Inside `sendStatusRequest` the status code is read once, to compare against `HttpStatus.SC_BAD_REQUEST`, and is then thrown away.

I want to keep `sendStatusRequest` as a protected `void` method. Changing it to return a value would break any subclass that overrides it. So I'll record the code in a new protected field, `responseStatusCode`, which starts at -1. Right after `httpClient.execute(httpPost)` returns, I store the response's status code in it. `doInBackground` then returns that field instead of 0. The existing `if` still compares the status code against 400, so which responses get saved does not change. The `finally` block still clears `isRequesting` and shuts down the connection manager.

Some edge cases follow from where the assignment sits. If `execute` throws, for example on the 5-second connect timeout or the 10-second socket timeout, the field is never set and the result stays -1. If a response arrives but reading its body fails, the code is already recorded, so the result is that code even though `saveField` never ran. The note on `doInBackground` has to say only that fields are saved for codes below 400, not that a code below 400 guarantees a save. A redirect is not followed, so it shows up as its own 3xx code. The only caller runs `new StatusRequestTask(activity).execute("")` and ignores the result, so it behaves exactly as before.

Two examples. A server answering 200 gives a result of 0 today and 200 afterwards, with the fields saved in both cases. A server answering 500 also gives 0 today and becomes 500 afterwards, with nothing saved in either case. A test should pin down 200, a 4xx code, and an unreachable host, which should give -1.

@@ -42,12 +42,19 @@
 	}
 
 
+	/**
+	 * HTTP status code of the response, or -1 when no response arrived.
+	 */
+	protected long responseStatusCode = -1L;
+
+
 	@Override
 	protected Long doInBackground(String... params) {
 		sendStatusRequest();
-		// The result is always 0 and carries no outcome. The only effects are the saved fields and
-		// the cleared isRequesting flag.
-		return 0L;
+		// The result is the HTTP status code of the response, or -1 when the request failed
+		// before a response arrived. The fields are saved only for codes below 400, and a read
+		// error can still leave them unchanged.
+		return responseStatusCode;
 	}
 	
 
@@ -124,6 +131,8 @@
 			// Any failure, including a timeout or an error while reading, leaves the saved fields
 			// unchanged.
 			HttpResponse response = httpClient.execute(httpPost);	
+			// Recorded before the body is read, so it is reported even if reading fails.
+			responseStatusCode = response.getStatusLine().getStatusCode();
 			
 			if (response.getStatusLine().getStatusCode() < HttpStatus.SC_BAD_REQUEST) {								
 				content = response.getEntity().getContent();
